The chat message list only passes a row click listener to an adapter that already exists. If a listener is set before the list is initialised, it is silently dropped. Every re-initialisation builds a fresh adapter, so a listener set earlier is lost and taps on bubbles and avatars stop being reported.

The list should remember the listener it was given and keep reporting to it whether it was set before or after initialisation, and across repeated initialisations. Callers should also be able to ask which listener is currently in effect. Existing call order must keep working as it does now.

Today `setItemClickListener` forwards the listener to `messageAdapter` only when that field is non-null, and does nothing otherwise. The header comment states the consequence: a listener must be set after `init`. The comment inside `init` states the second half of the problem. Each call builds a new `EaseMessageAdapter`, so a listener attached to an earlier adapter is not carried over. The widget itself keeps no record of the listener. The only copy lives in whichever adapter happened to exist when `setItemClickListener` ran.

Two scenarios show the gap. First, take a caller that creates the view, calls `setItemClickListener(L)` and then `init("bob", 1, null)`. Under the present lines the first call sees `messageAdapter == null` and returns. `init` then builds an adapter with no listener, so bubble taps reach nobody. Second, take a caller that does `init`, then `setItemClickListener(L)`, then `init` again for another peer. The first adapter gets L, the second is built fresh, and L is gone.

The fix is to store the listener on the widget as a new protected field, alongside `messageAdapter` and `conversation`. `setItemClickListener` always records its argument first. It then forwards to the current adapter exactly as now, if there is one. `init`, right after creating the adapter and setting the custom row provider, installs the stored listener when one is present. With that, the first scenario ends with the adapter built by `init` holding L. The second ends with the second adapter also holding L.

I considered making `setItemClickListener` throw or log when called before `init`. That only documents the trap instead of removing it, and logging is not the point here. Another option is to re-apply the listener from `refresh` or `refreshSelectLast`, but those methods are about redrawing and have nothing to do with which adapter is installed. `init` is the one place that replaces the adapter, so it is the one place that needs to re-install the listener. I apply it before `listView.setAdapter` and `refreshSelectLast`, so rows drawn by that first refresh already have a listener to report to.

On null handling, `init` only calls `messageAdapter.setItemClickListener` when the stored listener is non-null. That way an adapter that has never been given a listener is not handed a null it may not expect, which keeps the behaviour for callers who never set one identical to today's. `setItemClickListener(null)` still forwards null to the current adapter, as the present code does. It now also clears the stored value, so later adapters get nothing. That matches the intent of clearing.

I also add a plain getter for the stored listener. Subclasses and the hosting fragment can then check what is in effect without reaching into the adapter. It is the only new public name, and it changes nothing about existing calls.

Two comments become false and need mending. The file header says `setItemClickListener` does nothing before `init` and that a listener must be set after it. It will now say the listener is kept and handed to every adapter `init` builds. The comment in `init` about listeners not being carried over will describe the re-installation instead. The note about `getItem` throwing before `init` stays as it is, because that behaviour does not change.

The chat fragment calls `init` and then `setItemClickListener` with an anonymous listener. Under the new lines that order still yields an adapter holding the listener. The only difference is that the widget also remembers it, so nothing the fragment gets changes.

A test should pin down several cases. Setting a listener before `init` results in the adapter from `init` reporting to it. A second `init` keeps reporting to the same listener. The getter returns what was last passed in, including null after clearing. A list that never receives a listener never has `setItemClickListener` called on its adapter by `init`.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a SwipeRefreshLayout and a ListView. init opens the SDK conversation
  * for the peer and chat type, builds an EaseMessageAdapter over it and shows it with the last
- * message selected. The refresh methods and setItemClickListener forward to that adapter and do
- * nothing before init, so a listener must be set after init. getItem has no such check and throws
- * NullPointerException before init.
+ * message selected. The refresh methods forward to that adapter and do nothing before init.
+ * setItemClickListener keeps the listener and hands it to the current adapter, if any, and init
+ * hands it to every adapter it builds, so a listener may be set before or after init. getItem
+ * has no such check and throws NullPointerException before init.
  */
 package com.hyphenate.easeui.widget;
 
@@ -35,6 +36,10 @@
     protected final SwipeRefreshLayout swipeRefreshLayout;
     protected EaseMessageAdapter messageAdapter;
     protected EMConversation conversation;
+    /**
+     * The listener last passed to setItemClickListener; init installs it on each new adapter.
+     */
+    protected MessageListItemClickListener itemClickListener;
 
     public EaseChatMessageList(Context context) {
         this(context, null);
@@ -56,10 +61,13 @@
         // final true asks the SDK to create the conversation when none exists yet.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EaseCommonUtils.getConversationType(chatType), true);
-        // Each init builds a new adapter, so a click listener set on an earlier adapter is not
-        // carried over.
+        // Each init builds a new adapter, so the stored click listener is installed on it again
+        // here; a listener set before the first init takes effect at this point.
         messageAdapter = new EaseMessageAdapter(getContext(), conversation, listView);
         messageAdapter.setCustomChatRowProvider(customChatRowProvider);
+        if (itemClickListener != null) {
+            messageAdapter.setItemClickListener(itemClickListener);
+        }
         // The adapter is installed before refreshSelectLast, which acts on the adapter just set.
         listView.setAdapter(messageAdapter);
         refreshSelectLast();
@@ -96,10 +104,20 @@
         return messageAdapter.getItem(position);
     }
 
+    /**
+     * Sets what the rows report to. The listener is kept, so it also applies to the adapter a
+     * later init builds; passing null clears it for later adapters and is still forwarded to the
+     * current one.
+     */
     public void setItemClickListener(MessageListItemClickListener listener) {
+        itemClickListener = listener;
         if (messageAdapter != null) {
             messageAdapter.setItemClickListener(listener);
         }
+    }
+
+    public MessageListItemClickListener getItemClickListener() {
+        return itemClickListener;
     }
 
     /**
